Every main photo is decoded at its full stored pixel size, whatever the image binder will later display. Large camera captures can produce very big bitmaps, which wastes memory and risks running out of it on modest devices. Callers should be able to give an optional maximum for the longer side of the decoded bitmap, so the photo is decoded at a reduced size instead. The size handed to the binder must match what was actually decoded. Existing callers that give no limit must keep today's full-size behaviour exactly.

Right now the task builds one `BitmapFactory.Options` with `inPreferQualityOverSpeed`, `inScaled = false` and `inMutable = false`. It hands that to `BitmapDecoder.decode` over the whole byte array. Nothing limits the output dimensions, so the bitmap always has the photo's stored pixel size. A 4000 by 3000 capture becomes a 4000 by 3000 bitmap. That holds even when the binder only ever shows it in a preview a fraction of that size. There is no way for the code that creates the task to ask for less.

The platform already has a cheap mechanism for this, `inSampleSize`. It tells the decoder to skip pixels by a power-of-two factor while decoding, so the large bitmap is never allocated. To choose the factor, the task needs the photo's dimensions before the real decode. The usual way to get them is a bounds-only pass: `BitmapFactory.decodeByteArray` with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels.

I call `BitmapFactory.decodeByteArray` directly for that pass rather than `BitmapDecoder.decode`. In bounds mode the result is always null and only the side effect on the options matters. I don't want to depend on how `BitmapDecoder` behaves in that mode, which I would still have to check. `BitmapFactory` is already imported and is the platform decoder, so no new import is needed.

The limit comes in through the constructor. I add a second constructor that takes an `int` for the maximum decode dimension and stores it in a new public final field, beside `host`, `request` and `callback`. The existing three-argument constructor keeps its signature and delegates with a no-limit value of zero, so every current caller keeps compiling and keeps getting full-size decodes. A negative value makes no sense as a pixel bound. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as no limit. That exception can only come from the new constructor, so nobody using the old one sees a difference.

I also considered scaling the decoded bitmap afterwards, with a scaled copy. That would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. I also considered setting `inDensity` and `inTargetDensity` so the decoder scales. But the decode deliberately sets `inScaled = false` to avoid density scaling, and mixing density tricks back in would fight that intent. Power-of-two subsampling keeps the decode path as it is and only adds one option.

The sample size is computed in a small static helper that takes the bytes and the limit. With a limit of zero or less it returns 1 at once and never runs the bounds pass, so the no-limit path costs nothing extra. Otherwise it reads the bounds and takes the longer of `outWidth` and `outHeight`. It then doubles the sample size while the ceiling of the longer side divided by the sample size still exceeds the limit.

I use the ceiling on purpose. Subsampled decoders tend to round partial pixel blocks up, so plain integer division could accept a factor that leaves the real bitmap one pixel over the limit. The loop always ends: the limit is at least 1 at that point, and the ceiling reaches 1 once the sample size passes the longer side.

One edge case is bytes whose header cannot be read. There, `outWidth` and `outHeight` stay at or below zero. The helper then returns 1 and lets the real decode go ahead unchanged. That decode returns null as it does today, and the existing "Failed to decode bitmap from JPEG" path posts the `ErrorResult15` with the same message. So a bad photo still fails the same way and through the same handler, and the bounds pass never invents a new failure. The null-bytes check stays ahead of all of this, so the helper is never handed a null array.

The width and height passed to `binder.setSize(height, width)` already come from `decodedBitmap.getWidth()` and `getHeight()`, not from the photo's header. So with subsampling the binder automatically gets the reduced dimensions that match the bitmap it was given. I only add a short comment there saying these are the decoded, possibly subsampled, dimensions, so nobody later "fixes" it to read the original size.

Rotation is unaffected. `ExifOrientationReader.read` still reads the original `photoBytes`, and subsampling does not change orientation. The mirrored handling and the second orientation read for `DecodedPhotoCallback` also stay as they are.

Two worked examples. With a 4000 by 3000 JPEG and no limit, the sample size is 1 and the bitmap is 4000 by 3000, so the binder gets `setSize(3000, 4000)`, exactly as now. With a limit of 2048, the ceiling of 4000 over 1 is 4000, which exceeds 2048, so the sample size becomes 2. The ceiling of 4000 over 2 is 2000, which fits. The decoded bitmap is then about 2000 by 1500, and the binder gets `setSize(1500, 2000)`. With a limit of 1000, the loop goes through 2 and 4, since 2000 and then 1000 are checked, and stops at 4 for roughly a 1000 by 750 bitmap. A photo already smaller than the limit keeps a sample size of 1 and is decoded at full size, because subsampling never enlarges.

I also update the file's header comment to describe the optional limit, and the comment above the options. That comment currently says the bytes are decoded at their stored pixel size, which becomes false once a limit is set.

A test should pin down a few things. The helper returns 1 for a zero limit and for unreadable bytes. It returns the smallest power of two that brings the ceiling of the longer side within the limit, including the boundary cases where the side equals the limit exactly, or the limit times two. The three-argument constructor should give the same bitmap size as before. With a limit set, the binder should receive the subsampled width and height, while the rotation it receives is unchanged.

@@ -5,6 +5,11 @@
  * handler and stopping. The rotation comes from the photo's EXIF orientation and is reversed when
  * the capture's orientation key reads 1. The host's sharedTarget is cast both to
  * BaseListenerAdapter and to PolicyedViewModelB, so it must be both types.
+ *
+ * An optional maximum decode dimension bounds the longer side of the decoded bitmap: when it is
+ * positive, the photo is subsampled by the smallest power of two that brings its longer side
+ * within it, and the size given to the binder is that of the subsampled bitmap. A limit of zero
+ * decodes the photo at its full stored size.
  */
 package app.core;
 
@@ -16,11 +21,23 @@
     public final ChannelWorkerThreads host;
     public final PhotoRequest request;
     public final Callback18 callback;
+    public final int maxDecodeDimension;
+
+    public static final int NO_DECODE_LIMIT = 0;
 
     public DecodeMainPhotoTask(PhotoRequest request, Callback18 callback, ChannelWorkerThreads host) {
+        this(request, callback, host, NO_DECODE_LIMIT);
+    }
+
+    public DecodeMainPhotoTask(PhotoRequest request, Callback18 callback, ChannelWorkerThreads host,
+            int maxDecodeDimension) {
+        if (maxDecodeDimension < 0) {
+            throw new IllegalArgumentException("Max decode dimension must not be negative: " + maxDecodeDimension);
+        }
         this.host = host;
         this.request = request;
         this.callback = callback;
+        this.maxDecodeDimension = maxDecodeDimension;
     }
 
     @Override
@@ -28,6 +45,7 @@
         ChannelWorkerThreads host = this.host;
         PhotoRequest request = this.request;
         Callback18 callback = this.callback;
+        int maxDimension = this.maxDecodeDimension;
 
         CaptureResult captureResult = request.captureResult;
 
@@ -42,12 +60,14 @@
             return;
         }
 
-        // The bytes are decoded at their stored pixel size, with no density scaling, into an
-        // immutable bitmap, favoring quality over speed.
+        // The bytes are decoded with no density scaling, into an immutable bitmap, favoring
+        // quality over speed. Without a decode limit they keep their stored pixel size; with one,
+        // they are subsampled so that the longer side fits within it.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferQualityOverSpeed = true;
         options.inScaled = false;
         options.inMutable = false;
+        options.inSampleSize = computeSampleSize(photoBytes, maxDimension);
 
         Bitmap decodedBitmap = BitmapDecoder.decode(photoBytes, 0, photoBytes.length, options);
         if (decodedBitmap == null) {
@@ -58,6 +78,8 @@
             return;
         }
 
+        // These are the decoded, possibly subsampled, dimensions, so they match the bitmap the
+        // binder receives.
         int width = decodedBitmap.getWidth();
         int height = decodedBitmap.getHeight();
 
@@ -103,4 +125,32 @@
         // binder.
         binder.setCallback(new TargetCallbackAdapter(target, decodedCallback));
     }
+
+    /*
+     * Returns the smallest power-of-two sample size for which the longer side of the photo,
+     * divided by it and rounded up, is within maxDimension. A maxDimension of zero or less means
+     * no limit and gives 1. Bytes whose bounds cannot be read also give 1, leaving the full
+     * decode to report the failure as before.
+     */
+    static int computeSampleSize(byte[] photoBytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // Rounding up keeps a subsampled side that covers a partial block within the limit too.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
